A bundle passed when opening a screen in FragmentWithActivity reaches only the add-label screen; for every other type it is silently dropped. Each hosted fragment should receive the caller's data in its arguments, without losing values it already sets there, so screens can be opened with context.

The activity reads an optional Bundle from the intent into bundleData, but its comment says that only the add-label screen reads it. The place where the fragment goes into the container destructures fragmentInfo into fragment and tag and starts the transaction, without looking at bundleData. A caller that opens the AI chat with a bundle therefore gets no error, and the fragment never sees the data.

I could pass bundleData to each fragment where it is constructed, but that needs a factory per screen, and the next new type could forget it again. The point just before the transaction handles every type, and the fragment is not yet attached there, so setting its arguments is safe. Fragment arguments are also the standard place for a fragment to look for such data, and they survive recreation.

Some fragments probably arrive with arguments of their own, set by a factory method, so plain assignment would wipe them. I copy the caller's bundle and then put the fragment's existing arguments over it, so the fragment's own value wins on a shared key. Suppose the AI chat is opened with topic = "week" and its fragment has no arguments: today they stay null, and afterwards they contain topic = "week". Suppose another fragment already has index = 2 and the caller sends index = 0 and from = "me": today the arguments are just index = 2, and afterwards they are index = 2 and from = "me".

Most callers, such as MainFragment and MeFragment, pass only a type. For them bundleData is null and the arguments are left alone. AddLabelFragment does pass a bundle; its fragment probably already holds the same entries, in which case merging them again changes nothing, but that should be checked. A test should cover a type without its own arguments, a key collision and a launch without a bundle. Individual screens still have to read the keys they care about. The comment on bundleData becomes false, so it has to describe the new rule.

@@ -38,7 +38,11 @@
     }
 
     /**
-     * Only the add-label screen reads this. It is null when the caller passed no bundle.
+     * Optional data from the caller. It is null when the caller passed no bundle.
+     *
+     * initData copies its entries into the arguments of whichever fragment it shows, so any screen
+     * can read them from there. A key that the fragment has already set in its own arguments keeps
+     * the fragment's value.
      */
     val bundleData: Bundle? by lazy {
         intent.getBundleExtra(BUNDLE_DATA_KEY)
@@ -133,6 +137,14 @@
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state.
         fragmentInfo?.let { (fragment, tag) ->
+            // Start from a copy of the caller's data, then put the fragment's own arguments on top
+            // so that they are never overwritten.
+            bundleData?.let { callerData ->
+                val merged = Bundle(callerData)
+                fragment.arguments?.let { own -> merged.putAll(own) }
+                fragment.arguments = merged
+            }
+
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.S3, fragment, tag)
